The first role page and the DIY background feature list can be served from memory for up to an hour, and a caller cannot ask for current data sooner. Let callers request a fresh load of either one, without changing the contents that existing calls receive and without disturbing feature lists already handed out.

Both getters decide alone whether the in-memory copy is good enough. getSolreRaRolePageData enters its cache block whenever page is 0 and then tests whether lastRoleFetchTime is within 60 * 60 * 1000 ms. getDiyBgAiFeatureList returns cachedFeatures when the list is not empty and the same span has not passed. Neither takes anything from the caller that could override this, so a screen with a refresh gesture would get the old data back.

I add an optional forceRefresh parameter to each function, with false as its default. The existing callers pass an offset and 30 to the role getter and nothing to the feature getter, so their calls still compile and follow the same cache rules. A separate function that clears the caches would also work, but it would make every other screen reload and would split one request into two steps. Shortening the hour would cost all callers extra requests and still give no control.

Take page 0 requested ten minutes after the last fetch, with a role page in memory. Today the cache block is entered and 600000 ms passes the time test. With forceRefresh = true the block is skipped. For page 1 the flag makes no difference, because that block is only for page 0. For features, 600000 ms elapsed and 12 cached items return the cache today; a forced call fails the new condition at its first term and goes on to load. Without the flag, the same input still yields those 12 items.

The feature getter also hands out cachedFeatures itself. A forced reload can now happen at any moment, and the code that stores the result probably refills that same list, so a screen still iterating over it could see it change. I therefore return a new ArrayList with the same items in the same order. A caller will notice only that a list it holds no longer follows later reloads; the item objects are still shared. Tests should pin down that default calls within the hour make no request, that forced calls always make one, and that a list obtained earlier keeps its contents after a forced reload. I still have to check that the fresh answer is stored for later default calls.

@@ -22,9 +22,14 @@
 
     // --- API Fetchers ---
 
-    suspend fun getSolreRaRolePageData(page: Int, pageSize: Int): AiAssistRolesData? {
+    /** Set [forceRefresh] to skip the cached first page and load it again. */
+    suspend fun getSolreRaRolePageData(
+        page: Int,
+        pageSize: Int,
+        forceRefresh: Boolean = false
+    ): AiAssistRolesData? {
         // 只有第一页有缓存
-        if (page == 0) {
+        if (page == 0 && !forceRefresh) {
             // The abs means a clock set backwards still counts as within the hour. A null cache
             // falls through to a fresh fetch.
             if (Math.abs(System.currentTimeMillis() - lastRoleFetchTime) <= 60 * 60 * 1000) {
@@ -62,13 +67,16 @@
     private var lastFeatureFetchTime = 0L
     private val cachedFeatures = ArrayList<AiPicToPicFeatureItem>()
 
-    suspend fun getDiyBgAiFeatureList(): List<AiPicToPicFeatureItem> {
+    /** Set [forceRefresh] to skip the cached list and load the features again. */
+    suspend fun getDiyBgAiFeatureList(forceRefresh: Boolean = false): List<AiPicToPicFeatureItem> {
         // elapsedRealtime counts from boot and ignores clock changes.
         val currentTime = SystemClock.elapsedRealtime()
         // Cache for 1 hour (3600000ms)
-        if (currentTime - lastFeatureFetchTime <= 60 * 60 * 1000 && cachedFeatures.isNotEmpty()) {
-            // Returns the cache list itself, not a copy.
-            return cachedFeatures
+        if (!forceRefresh && cachedFeatures.isNotEmpty() &&
+            currentTime - lastFeatureFetchTime <= 60 * 60 * 1000) {
+            // Returns a copy, since a forced reload can refill the cache list while a caller
+            // still holds the result.
+            return ArrayList(cachedFeatures)
         }
         val featureList = ArrayList<AiPicToPicFeatureItem>()
         val features = AiRemoteDataSource.getAiFeatureList()
